When the product list scrolls, a row view gets reused for a different product, but the countdown of the product it showed before keeps writing into it. With both countdowns running, the row flips between two remaining times, and customers cannot tell when an offer really ends.

A row should only ever show the remaining time of the product it currently displays, with nothing left over from the previous one. A row that has moved on must not disturb a product's countdown shown elsewhere. Products scrolled out of view must still expire and leave the list as they do today.

The countdown timers are kept per timer tag, while the text they update belongs to a view holder. `startCountDownTime` asks `PaySdkManager.getTimerTag` for the tag, stops whatever controller is stored under that tag, and starts a new one whose `onStart` and `onTick` set `tvCountDown` directly. The comment above says that a rebound row therefore never leaves two timers writing to `tvCountDown`. That holds only when the row is rebound to the same product.

RecyclerView reuses holders across products, and that is where the claim breaks. When a holder that showed product A is bound to product F, the tag is F's, so `timers[it]?.stop()` looks up F's entry and finds nothing of A's. A's controller stays alive, and its callback still refers to the same holder. From then on two controllers set the text of one `TextView`.

Take A with 60000 ms left and F with 3600000 ms left, both using the same holder in turn. Under the present lines, after the rebind to F, A's `onTick` writes a value just under 60000 ms, F's `onTick` writes one just under 3600000 ms, and the row alternates between them for as long as A's timer runs. With the new lines the holder records F as its `countDownProduct`. A's tick calls `showCountDown(A, ...)`, the identity check fails, and the text is left alone, so only F's values reach the row.

The obvious fix would be to stop the old product's timer when its holder is reused or recycled. I reject that, because the timer does more than drive a label. Its `onFinish` posts the end-of-countdown callback that `handleCountDown` receives as `onTimeEnd`, and that is how an expired product gets reported. If scrolling a product away stopped its timer, the product would outlive its offer even after somebody scrolled back to it. The timer has to keep running, and only its right to write into the row should end.

So I make the holder remember which product's countdown it is showing, and let every text update pass through one check against that. `handleCountDown` is the right place to set it, because it already decides whether the row shows a countdown at all. In the branch where `isDownTimeFinished` is true, the row shows the description instead, so I clear the owner there. In the other branch I set it before `startCountDownTime` runs, so that a synchronous `onStart` already passes the check.

I compare products with `===` rather than `==`. The question is whether this callback was started for the exact object bound to the row now, and identity answers that without depending on how `ProductEntity` defines equality. If the list is reloaded with fresh instances, a rebind records the new instance and starts a controller for it. A controller started for the old instance then fails the check, which is the outcome I want.

There is also a smaller leftover. After a rebind from A to F, `tvCountDown` still holds A's last text until F's `onStart` fires, and F's timer cannot start before the tag callback has run. If that callback is delayed, the stale time stays readable for that long. I blank the text when the owner changes, but not when the same product is bound again, because its old text is still correct up to the next update. I leave the text untouched in the finished branch, since the view is only `INVISIBLE` there and emptying it could change the space it reserves.

The tag callback needs a guard of its own. I have to check whether `getTimerTag` can answer asynchronously, but its shape allows it. Suppose the first holder asks for A's tag, is rebound to F, and a second holder binds A and starts its timer before the first answer arrives. The late answer would stop the second holder's timer and replace it with one tied to the first holder, so A's visible countdown would freeze. With the new condition, a holder that no longer shows the product returns early if a controller already exists for that tag. If none exists, it still starts one, so the expiry is not lost.

Recycling needs the same treatment as rebinding. A holder sitting in the pool shows nothing, yet the timer would go on formatting text for it. Overriding `onViewRecycled` to call `unbindCountDown` ends that and leaves the holder without an owner until its next bind. Rows that RecyclerView keeps in its view cache are not passed to `onViewRecycled`, and they can come back without a new bind. Their countdown must therefore continue to update, and it does, because their owner is still set.

`onFinish` deliberately gets no ownership check. A product that expires off screen has to be reported just like one on screen, so the posted callback runs whichever product the holder shows by then. I put a comment there, because someone could easily add the check later for symmetry and break expiry. The comment on `mTimerMap` should also state that a timer outlives its row.

Nothing changes for callers. `handleCountDown` keeps its signature, and `mTimerMap` keeps one controller per tag. The multi-product fragment holds the adapter and calls `cancelTimer` on it, and that call still finds every running controller in the map, including those whose rows have been recycled. The new check lives on the holder, so a subclass has nothing to implement. A subclass that overrides `onViewRecycled` itself should call super, which is worth checking.

A test should bind one holder to A and then to F with a shared timer map, deliver a tick for A, and assert that the text is still F's. It should then finish A's timer and assert that `onTimeEnd` is called with A. Two more cases are worth pinning: a recycled holder ignores ticks, and a late tag answer for A leaves an already running controller for A in place. The last case needs control over when the tag callback fires, so it probably requires a stand-in for `PaySdkManager`.

@@ -58,7 +58,8 @@
     var countDownRemoveItemListener: (() -> Unit)? = null
     /**
      * One controller per timer tag from PaySdkManager.getTimerTag. Starting a timer for a tag
-     * stops the one already stored there.
+     * stops the one already stored there. A timer keeps running after its row is recycled, so a
+     * product scrolled off screen still expires, but it no longer writes to that row.
      */
     val mTimerMap = ConcurrentHashMap<String, CountdownController>()
     /**
@@ -73,6 +74,13 @@
         val tvProductOriginPrice: TextView? = itemView.findViewById(R.id.sub_origin_price)
         val tvProductDescribe: TextView? = itemView.findViewById(R.id.sub_describe)
         val tvCountDown: TextView? = itemView.findViewById(R.id.sub_countDown)
+
+        /**
+         * 当前行正在显示倒计时的商品
+         * Null when the row shows no countdown. Timers belong to products and outlive the row, so
+         * this decides which of them may write to tvCountDown.
+         */
+        private var countDownProduct: ProductEntity? = null
 
         /**
          * 检查当前的选择状态
@@ -163,8 +171,14 @@
             click: ((ProductEntity) -> Unit)? = null
         ) {
             // The timer tag arrives through a callback. The old timer under that tag is stopped
-            // first, so a rebound row never leaves two timers writing to tvCountDown.
+            // first, so a product never has two timers. Timers of products this row showed earlier
+            // keep running, and showCountDown keeps them away from tvCountDown.
             PaySdkManager.getTimerTag(product.sku, PaySdkManager.PAGE_MULTIPLE) {
+                // The row may show another product by now. A timer already running for this product
+                // may belong to another row, so it must not be replaced from here.
+                if (countDownProduct !== product && timers.containsKey(it)) {
+                    return@getTimerTag
+                }
                 timers[it]?.stop()
                 val timer = CountdownController(
                     ProductDownTimeManager.getAllRemainderTime(
@@ -174,16 +188,18 @@
                 timers[it] = timer
                 timer.start(object : CountdownCallbackBase() {
                     override fun onStart(duration: Long) {
-                        tvCountDown?.text = TimeFormatter.format(duration)
+                        showCountDown(product, duration)
                     }
 
                     override fun onTick(duration: Long) {
-                        tvCountDown?.text = TimeFormatter.format(duration)
+                        showCountDown(product, duration)
                     }
 
                     override fun onFinish() {
                         // Posted to the main handler, so the removal callback touches the adapter
                         // on the main looper whichever thread calls onFinish.
+                        // Not tied to countDownProduct: a product must expire even when this row
+                        // has been recycled or shows another product.
                         MainHandlerHolder.handler.post {
                             click?.invoke(product)
                         }
@@ -203,12 +219,37 @@
             // Outside the countdown, the description shows. During it, the countdown takes the
             // description's place, and INVISIBLE keeps that space reserved.
             if (product.isDownTimeFinished(PaySdkManager.PAGE_MULTIPLE)) {
+                unbindCountDown()
                 tvProductDescribe?.visibility = View.VISIBLE
                 tvCountDown?.visibility = View.INVISIBLE
             } else {
+                if (countDownProduct !== product) {
+                    // 清除上一个商品留下的倒计时文本
+                    tvCountDown?.text = ""
+                }
+                // Set before the timer starts, so its first onStart is already accepted.
+                countDownProduct = product
                 tvProductDescribe?.visibility = View.INVISIBLE
                 tvCountDown?.visibility = View.VISIBLE
                 startCountDownTime(product, timerMap, onTimeEnd)
+            }
+        }
+
+        /**
+         * 解除当前行与倒计时的绑定
+         * The timer itself is not stopped, because it still has to report the product's expiry.
+         */
+        fun unbindCountDown() {
+            countDownProduct = null
+        }
+
+        /**
+         * 显示剩余时间
+         * Ignored unless the row is still showing the countdown of this very product.
+         */
+        private fun showCountDown(product: ProductEntity, duration: Long) {
+            if (countDownProduct === product) {
+                tvCountDown?.text = TimeFormatter.format(duration)
             }
         }
 
@@ -379,6 +420,15 @@
     }
 
     /**
+     * A recycled row shows no product, so running timers must stop writing to it. They stay in
+     * mTimerMap and still remove their product when they end.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        holder.unbindCountDown()
+    }
+
+    /**
      * Partial rebinds without a payload, or for positions past the list, change nothing. The
      * select payload refreshes only itemBox from the product's flag.
      */
